The root pane UI keeps listening to every property change on its root pane for the whole life of the window, but it only needs one event. After it has handled the content pane once, every later change still comes back to the handler and is thrown away. Once that one-time work is done, the root pane should stop delivering property changes to this UI.

Today `installUI` registers the UI as a property change listener on the root pane, and `propertyChange` does its real work only once. When the expected property fires and the root pane already has a window ancestor, it may swap the content panel's UI and then sets `panelInitialized` to true. From then on the handler only reads the flag and returns. The listener stays registered until `uninstallUI`, so every property change on the root pane is still dispatched to it. Root panes see frequent changes during layout, look-and-feel updates and client property traffic, and the only thing they do here is cost a call. That is the waste I want to remove.

The simplest fix is to unregister as soon as `panelInitialized` becomes true. `rootPane` is the event source, which is the component the listener was added to in `installUI`, so `rootPane.removePropertyChangeListener(this)` targets the right registration. Removing a listener while it is being notified is safe. `PropertyChangeSupport` fires over a snapshot array of listeners, so the current dispatch finishes normally and later changes no longer reach us. I also restructure the handler with early returns. The exit for a missing window ancestor then reads on its own, and the flag assignment and the unregistering sit together at the one point where the work is complete. Behaviour does not change on any path. The window-class check, the `instanceof JPanel` check and the `BasicPanelUI` swap stay exactly as they are.

I considered doing the work eagerly in `installUI` when a window ancestor already exists, and skipping the listener altogether. That would act without the property event the current code waits for, which changes when the content pane is touched, so I leave it alone. What does need care is the second half of the lifecycle. If `installUI` runs again on an instance that has already finished, re-adding the listener would bring back the useless calls, because the handler would never unregister again. So registration becomes conditional on `!panelInitialized`. `uninstallUI` can stay as it is: removing a listener that is no longer registered is a no-op for Swing components, and its `context` disposal is unaffected.

Edge cases are unchanged. If the expected property fires before the root pane is inside a window, `getWindowAncestor` returns null. The handler returns without setting the flag and stays registered, exactly as now. If the window class does not match, the flag is still set. The code already treats that as finished, and now it also unregisters.

Take a root pane that has already been initialized, followed by an unrelated change such as its background. Today the change is dispatched to `propertyChange`, which sees `panelInitialized` true and returns. With the new code the root pane no longer lists this UI, so there is no call at all. For the first matching event with a window present, both versions perform the same check and panel UI swap. The new one additionally leaves the root pane's listener list without this UI. A test should check that after that first event `getPropertyChangeListeners()` no longer contains the UI, and that an event fired while no window ancestor exists leaves it registered.

@@ -35,7 +35,10 @@
   
   @Override
   public void installUI(JComponent c) {
-    c.addPropertyChangeListener(this);
+    if (!panelInitialized) {
+      // Once the content pane has been handled there is nothing left to listen for.
+      c.addPropertyChangeListener(this);
+    }
   }
   
   @Override
@@ -48,19 +51,23 @@
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    if (!panelInitialized && CezanneStrings.isEqual(e.getPropertyName(), s[0])) {
-      JRootPane rootPane = (JRootPane) e.getSource();
-      Window window = SwingUtilities.getWindowAncestor(rootPane);
-      if (window != null) {
-        if (window.getClass().getName().startsWith(s[1])) {
-          Container contentPane = rootPane.getContentPane();
-          if (contentPane instanceof JPanel) {
-            ((JPanel) contentPane).setUI(new BasicPanelUI());
-          }
-        }
-        panelInitialized = true;
+    if (panelInitialized || !CezanneStrings.isEqual(e.getPropertyName(), s[0])) {
+      return;
+    }
+    JRootPane rootPane = (JRootPane) e.getSource();
+    Window window = SwingUtilities.getWindowAncestor(rootPane);
+    if (window == null) {
+      return;
+    }
+    if (window.getClass().getName().startsWith(s[1])) {
+      Container contentPane = rootPane.getContentPane();
+      if (contentPane instanceof JPanel) {
+        ((JPanel) contentPane).setUI(new BasicPanelUI());
       }
     }
+    panelInitialized = true;
+    // The one-time work is done: stop receiving every later property change of the root pane.
+    rootPane.removePropertyChangeListener(this);
   }
   
   private static final String[] s = {
